Loading a table-of-contents profile into the dialog and saving it again, without touching anything, does not always give back the same profile. Lengths can shrink by one stored unit on each load and save, because the saved value is cut off rather than rounded. A profile with no bookmark levels also keeps showing the previous profile's levels, and saving it then writes those levels into it. Loading followed by saving should leave a profile unchanged, and a typed length should be stored as the nearest value, not cut short.

The editor moves a TableOfContents to and from the dialog's controls in two directions. saveSettings reads each length spinner as a double, multiplies it by the unit factor from UnitConverter.getUnitFactor, and stores the product cast to int. loadSettings divides the stored int by the same factor and puts the quotient back in the spinner. The level fonts travel through the bookmark tree. saveSettings collects them with a preorder walk from the model's root. loadSettings rebuilds the tree as a single chain, but only when the list has at least one entry.

The first problem is the int cast. It truncates toward zero, and the code's own comment admits this: with a factor of 10, 8.57 becomes 85 and comes back as 8.5. Losing a fraction the user typed is a nuisance. The worse effect is that truncation does not even preserve values that are already whole in stored units. Take a stored margin of 29 with a factor of 100. loadSettings shows 29 / 100.0, which is 0.29. saveSettings then computes 0.29 * 100, and in double arithmetic that is 28.999999999999996, so the cast stores 28. The next load shows 0.28, and the next save stores 28 again, so the lost unit does not come back. A profile that nobody edits can shrink just from being loaded and saved.

The second problem is in loadSettings. When getLevelFonts returns an empty list, the tree model is not touched, and a comment says so outright. Suppose profile A has three levels and profile B has none. Selecting A and then B leaves A's three-node chain in the tree. When B is saved, the preorder walk finds three FontSettings2 user objects and writes them into B. B therefore gains levels it never had, just from being displayed. Both problems break the same promise: what loadSettings shows, saveSettings should write back unchanged.

For the lengths, I want rounding to the nearest stored unit in place of truncation. After that, a round trip is stable. Dividing a whole number n by the factor and multiplying back gives n plus or minus a tiny floating-point error, far less than half a unit, so rounding returns exactly n. With the 29 example, 28.999999999999996 rounds to 29. With 8.57 and a factor of 10, the product 85.7 becomes 86 and shows back as 8.6. That is closer to what was typed than today's 8.5, and it stays at 86 on every later save.

I am choosing the rounding expression with care. Math.round(double) is the obvious call, but it returns a long, and narrowing a long to int wraps for very large values. The current double-to-int cast saturates at the int limits instead. I do not want to change what happens at the extremes, even if the spinners probably never allow such values. Flooring the product plus one half and then casting the double to int rounds halves upward, like Math.round, and keeps the saturating cast. Math.rint would also keep saturation, but it rounds halves to even. That would turn 84.5 into 84, which would surprise a user more than rounding up does.

I put the rounding in one small private static helper that takes the spinner's value as an Object and the factor. saveSettings then has a single conversion rule for all eight lengths: width, height, the four margins, indent and line spacing. Today each of the eight cast sites would have to change in the same way. Taking the value as an Object, and casting it to Number inside the helper exactly as today, means I do not depend on the concrete type the dialog's spinner getters return. The load side stays as plain division. It already loses nothing, and I only need to fix its comment, which still talks about a truncated fraction.

Negative values change slightly as well. Truncation moves them toward zero, so -5.7 becomes -5, while rounding gives -6. Margins are probably never negative. In any case, nearest-value rounding is the consistent rule, and loading -6 and saving it gives -6 again.

For the tree, I move both directions into private helpers next to each other, so the chain shape built on load and the preorder walk on save are written down together. The save-side helper walks the model from its root exactly as now. It keeps the DefaultMutableTreeNode cast and collects only FontSettings2 user objects, in the same top-to-bottom order. The load-side helper builds the same chain as before for a non-empty list. For an empty list it now always replaces the root, so nothing from a previous profile stays behind.

The open question is what to put in the tree when there are no levels. One option suggested by the code is setRoot(null), which DefaultTreeModel accepts. But saveSettings casts getRoot() and calls preorderEnumeration on it, so a null root would need a new branch there. The dialog's own level-editing actions probably assume there is a root to work from. The other option is a fresh DefaultMutableTreeNode with no user object. The walk in saveSettings already skips nodes whose user object is not a FontSettings2, so such a root yields an empty list with no new code on the save side. Whatever adds levels in the dialog still finds a node to attach to. I take the placeholder node. The cost is that a visible root may show as one blank row, which seems acceptable for a profile with no levels.

A level list that is null is not my concern here. Today levels.size() would already throw, and the new loop over the list throws in the same way, so callers that pass a proper list behave as before. The order and shape of a non-empty chain do not change: [L0, L1, L2] still gives L0 > L1 > L2 with L0 as the root, and the walk still returns L0, L1, L2.

Nothing else in the profile model changes. The setters still receive ints, the units string is still stored next to them, and the radio and combo handling stays as it is. The stored format is untouched. Only the value chosen for a fractional length moves from truncated to nearest, and a profile with no levels stops inheriting another profile's. I also update the header comment and the comments inside both settings methods, since several of them describe the truncation and the untouched tree as intended behaviour.

A test should pin down both round trips. Load a profile whose margin is 29 under a factor of 100, save it, and expect 29 rather than 28. Set a spinner to 8.57 under a factor of 10 and expect 86. At a half, such as 84.5 under a factor of 1, expect 85. Then load a profile with three levels, then one with an empty level list, save the second, and expect an empty list. Finally, load a three-level profile, save it, and check that the list comes back with the same three fonts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Edits table-of-contents profiles through the controls of a CreateDocumentDialog. saveSettings
  * copies the control values into a TableOfContents, converting lengths from the chosen units by a
- * unit factor and collecting the level fonts from the bookmark tree. loadSettings does the
- * reverse, dividing by the same factor and rebuilding the tree. createProfile makes new profiles
+ * unit factor, rounded to whole stored units, and collecting the level fonts from the bookmark
+ * tree. loadSettings does the reverse, dividing by the same factor and rebuilding the tree, so
+ * that loading a profile and saving it again leaves it unchanged. createProfile makes new profiles
  * as TableOfContents, which is what both methods cast their argument to.
  */
 package com.solvalio.pdfStudio.gui;
@@ -44,47 +45,29 @@
 		toc.setPageNumber(((Number) controls.getPageNumberField().getValue()).intValue());
 
 		// Copy the bookmark levels from the bookmark tree
-		List<FontSettings2> settings = new Vector<FontSettings2>();
-
-		// The whole tree model is walked, so levels under a collapsed node are collected too.
-		// The levels keep their top-to-bottom order.
-		Enumeration<?> nodes = ((DefaultMutableTreeNode) controls.getBookmarkTree().getModel().getRoot())
-				.preorderEnumeration();
-		while (nodes.hasMoreElements()) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			Object des = node.getUserObject();
-			if (des instanceof FontSettings2) {
-				settings.add((FontSettings2) des);
-			}
-		}
+		List<FontSettings2> settings = collectLevelFonts();
 
 		// Nodes without a FontSettings2 user object are skipped, so the list can be shorter than
-		// the tree.
+		// the tree; the empty placeholder root shown for a profile without levels gives an empty
+		// list.
 		toc.setLevelFonts(settings);
 		toc.setTitleFont((FontSettings2) controls.getTitleField().getClientProperty("TitleProps"));
 		toc.setUnits((String) controls.getUnitsCombo().getSelectedItem());
 
 		// Convert from the selected units
 		double fac = UnitConverter.getUnitFactor(toc.getUnits());
-		// Lengths are stored as ints: each spinner value times the unit factor, truncated rather
-		// than rounded. With a factor of 10, 8.57 is stored as 85, and loadSettings shows it back
-		// as 8.5.
-		double width = ((Number) controls.getWidthSpinner().getValue()).doubleValue();
-		double height = ((Number) controls.getHeightSpinner().getValue()).doubleValue();
-		toc.setPageWidth((int) (width * fac));
-		toc.setPageHeight((int) (height * fac));
-		double marginLeft = ((Number) controls.getMarginLeftSpinner().getValue()).doubleValue();
-		double marginRight = ((Number) controls.getMarginRightSpinner().getValue()).doubleValue();
-		double marginBottom = ((Number) controls.getMarginBottomSpinner().getValue()).doubleValue();
-		double marginTop = ((Number) controls.getMarginTopSpinner().getValue()).doubleValue();
-		toc.setMarginLeft((int) (marginLeft * fac));
-		toc.setMarginRight((int) (marginRight * fac));
-		toc.setMarginBottom((int) (marginBottom * fac));
-		toc.setMarginTop((int) (marginTop * fac));
-		double indent = ((Number) controls.getIndentSpinner().getValue()).doubleValue();
-		double spacing = ((Number) controls.getLineSpacingSpinner().getValue()).doubleValue();
-		toc.setIndent((int) (indent * fac));
-		toc.setLineSpacing((int) (spacing * fac));
+		// Lengths are stored as ints: each spinner value times the unit factor, rounded to the
+		// nearest whole stored unit. With a factor of 10, 8.57 is stored as 86, and loadSettings
+		// shows it back as 8.6. A value loadSettings showed is saved back unchanged: with a factor
+		// of 100, 0.29 gives 28.999999999999996 and is stored as 29, not 28.
+		toc.setPageWidth(toStoredLength(controls.getWidthSpinner().getValue(), fac));
+		toc.setPageHeight(toStoredLength(controls.getHeightSpinner().getValue(), fac));
+		toc.setMarginLeft(toStoredLength(controls.getMarginLeftSpinner().getValue(), fac));
+		toc.setMarginRight(toStoredLength(controls.getMarginRightSpinner().getValue(), fac));
+		toc.setMarginBottom(toStoredLength(controls.getMarginBottomSpinner().getValue(), fac));
+		toc.setMarginTop(toStoredLength(controls.getMarginTopSpinner().getValue(), fac));
+		toc.setIndent(toStoredLength(controls.getIndentSpinner().getValue(), fac));
+		toc.setLineSpacing(toStoredLength(controls.getLineSpacingSpinner().getValue(), fac));
 
 		// Any choice other than the same-as-page radio is saved as "NewPageSize"; likewise
 		// anything but landscape is saved as "Portrait".
@@ -116,33 +99,18 @@
 		controls.getPageNumberField().setValue(toc.getPageNumber());
 		controls.getInsertAtCombo().setSelectedItem(toc.getInsertAt());
 
-		// Copy bookmark levels to the tree
+		// Copy bookmark levels to the tree. The tree is always replaced, so an empty list clears
+		// the levels of a previously loaded profile instead of keeping them.
 		List<FontSettings2> levels = toc.getLevelFonts();
-		// With an empty list the tree model is left as it was, keeping whatever levels it showed
-		// before.
-		if (levels.size() > 0) {
-			// The levels become a single chain, each node the only child of the one before: [L0,
-			// L1, L2] gives L0 > L1 > L2. The preorder walk in saveSettings yields the same order
-			// back.
-			DefaultMutableTreeNode current = new DefaultMutableTreeNode(levels.get(0));
-
-			DefaultMutableTreeNode root = current;
-			for (int i = 1; i < levels.size(); i++) {
-				DefaultMutableTreeNode level = new DefaultMutableTreeNode(levels.get(i));
-				current.add(level);
-				current = level;
-			}
-
-			((DefaultTreeModel) controls.getBookmarkTree().getModel()).setRoot(root);
-		}
+		showLevelFonts(levels);
 
 		controls.getTitleField().putClientProperty("TitleProps", toc.getTitleFont());
 		controls.getUnitsCombo().setSelectedItem(toc.getUnits());
 
 		// Convert to the selected units
 		double fac = UnitConverter.getUnitFactor(toc.getUnits());
-		// Dividing by the factor undoes saveSettings' multiplication, except for the fraction it
-		// truncated.
+		// Dividing by the factor undoes saveSettings' multiplication; since saveSettings rounds to
+		// the nearest stored unit, each value shown here is saved back as the same stored length.
 		double width = toc.getPageWidth() / fac;
 		double height = toc.getPageHeight() / fac;
 		controls.getWidthSpinner().setValue(width);
@@ -183,6 +151,60 @@
 		controls.getUsePageLabelsCheckBox().setSelected(toc.isUsePageLabels());
 	}
 
+	/**
+	 * Converts a length shown in the selected units into the stored whole number, rounding halves
+	 * up to the nearest stored unit. The double is cast to int as before, so values beyond the int
+	 * range still stop at its limits.
+	 */
+	private static int toStoredLength(Object value, double fac) {
+		double stored = ((Number) value).doubleValue() * fac;
+		return (int) Math.floor(stored + 0.5);
+	}
+
+	/**
+	 * Returns the level fonts held in the bookmark tree. The whole tree model is walked, so levels
+	 * under a collapsed node are collected too, and the levels keep their top-to-bottom order.
+	 * Nodes without a FontSettings2 user object are skipped.
+	 */
+	private List<FontSettings2> collectLevelFonts() {
+		List<FontSettings2> settings = new Vector<FontSettings2>();
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) controls.getBookmarkTree().getModel().getRoot())
+				.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object des = node.getUserObject();
+			if (des instanceof FontSettings2) {
+				settings.add((FontSettings2) des);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Shows the level fonts in the bookmark tree as a single chain, each node the only child of the
+	 * one before: [L0, L1, L2] gives L0 > L1 > L2, which collectLevelFonts yields back in the same
+	 * order. An empty list shows an empty root without a user object, so no levels of another
+	 * profile remain and collectLevelFonts gives an empty list.
+	 */
+	private void showLevelFonts(List<FontSettings2> levels) {
+		DefaultMutableTreeNode root = null;
+		DefaultMutableTreeNode current = null;
+		for (FontSettings2 font : levels) {
+			DefaultMutableTreeNode level = new DefaultMutableTreeNode(font);
+			if (current == null) {
+				root = level;
+			} else {
+				current.add(level);
+			}
+			current = level;
+		}
+		if (root == null) {
+			root = new DefaultMutableTreeNode();
+		}
+
+		((DefaultTreeModel) controls.getBookmarkTree().getModel()).setRoot(root);
+	}
+
 	@Override
 	protected void updateForProfile(boolean spfn) {
 	}
